When metafile playback goes wrong in the device context, it is hard to tell which record caused it. The errors for an unknown object type, an unknown mapping mode and a zero viewport carry no values. A bad handle passed to getPenFromHandle fails without naming the handle. An unknown world transform mode, a zero mapping scale and a brush scale divided by zero leave no trace at all. Make each of these identifiable from the error text or the log. Exception types, the opening words of existing messages and the computed results must stay as they are.

I start from what a person has in hand when a metafile renders wrongly. In this class there are two kinds of trouble. Some conditions throw, but the text is a fixed sentence with no value in it. Others are tolerated, so playback carries on with a zero scale, an infinite factor or a dropped transform and nothing says so. Both leave the reader of a bug report stepping through records in a debugger to learn a number that the code already holds at the moment of trouble.

The throwing cases are the simpler half. The default branch of selectObject says "Unknown GDI object type." although both the handle and the record type are in scope there. The default branch of updateMapping says "Unknown mapping mode." without the mode. validateViewport says that the width or the height is invalid, but not which mapping mode needed it or what the rest of the bounds and the window look like. None of these needs new logic, only the values.

I keep each existing sentence whole as the start of the new message and put the details after it. If some code or a test compares the beginning of the text, it goes on working; only an exact comparison of the full text would notice, and that still has to be checked in the rest of the program. The exception type stays InvalidOperationException in all of these places, so catch blocks are not affected.

getPenFromHandle is a middle case. It casts whatever the record table returns and calls createBrush on it, so a handle without an object ends in a NullPointerException and a wrong kind of object in a ClassCastException. The comment above the method states both. Neither is certain to mention the handle. Throwing InvalidOperationException here, in the manner of the mapping errors, is tempting, but it changes what callers can catch. I prefer a warning with the handle just before the same failure happens, and I extend the comment to say so.

The check there is an instanceof test on the looked-up object, which covers null and the wrong type in one condition. The warning gives the handle in decimal and hexadecimal and then says either that there is no object or which record type was found. The cast and the createBrush call follow unchanged in effect, so a valid handle gets a brush built with createDeviceTransform just as it does now.

The silent cases need a log, because they must not begin to throw. A file that draws most of its content today has to keep doing so. I use java.util.logging, since it is part of the platform and asks for no new dependency, and a single static logger named after the class. Raising exceptions for these inputs would be louder, but it would turn a partly wrong picture into no picture, which is a different decision from making the problem visible.

The first silent case is the mapping scale. In mode 8 a window width of zero makes scaleX zero through the conditional, and the height works the same way. In mode 7 with a window size set, a zero normalized dimension does it too. The guard rightly avoids a division by zero, but everything on that axis then collapses and the output looks empty. One small helper receives both factors after they are computed and reports when either is zero.

Testing the factors, not the window, is deliberate. In mode 7 the scale is lastFontScale divided by the normalized extent, so a zero in lastFontScale flattens the drawing just as a zero window does. A check on the window alone would miss that. The description therefore also lists the scale extent when the mode is 7, and whether the window was explicitly sized, because those two fields explain the result in that mode and mean nothing in mode 8.

Take mode 8 with device bounds of 800 by 600 at the origin and a window of width 0 and height 300, also at the origin. Under the present lines scaleX is 0 and scaleY is 2, the matrix is scaled by those, and nobody hears of it. Under the new lines the matrix is identical, and with fine logging on there is an entry that starts "Mapping scale is zero: x=0.0, y=2.0." and goes on with map mode 8, the window and the bounds.

Now take the same window with bounds whose width is 0. Today validateViewport throws "Viewport width is invalid." and that is all. Afterwards the same exception begins with the same words and continues with "Map mode 8", the four window values and the four bounds values. No scale entry is written in that case, because validation comes before the factors are computed. Likewise an unknown mode of 9 now reads "Unknown mapping mode. Map mode 9." and does not touch the bounds.

The second silent case is in createDeviceTransform. When the header type is not 2, it inverts the diagonal of the current transform, and a zero M11 or M22 gives an infinite factor. This is not only a matter of broken files: a quarter-turn rotation can have a zero diagonal. I take the transform once, look at both elements, report them with the map mode, and pass the same reciprocals to scale. I do not correct the factor here, since choosing a better brush scale is a rendering change. The header branch cannot divide by zero, as it divides by 96, so it needs nothing.

The third is combineTransform, where an unknown mode falls into a default branch that only breaks. The matrix the record brought is thrown away and later drawing may be misplaced. The warning states the mode and the elements of the ignored matrix. Since a null argument is harmless in that branch today, I must not make it fail, so the message handles null before asking for the elements. The world transform itself still stays as it was.

Levels need some thought, because playback can hit the same condition for many records. An unknown transform mode or an unusable handle means that a record is lost or a failure follows, so a warning is fair. A zero or infinite scale can recur at each mapping update or brush build, and may come from a legitimate rotation, so I log it at fine level and build the text only if that level is enabled. Whoever investigates has to turn that level on for both the logger and its handler.

A test should pin down both sides. With a handler attached at fine level, the zero-width window must give one entry with the map mode and an unchanged transform, while a normal window gives none. For combineTransform, mode 9 must leave the transform alone and produce one warning, also with a null matrix. For the exceptions, I would assert the type, the old opening sentence and the presence of the value. For getPenFromHandle, an empty handle must still end in a NullPointerException after its warning.

@@ -24,11 +24,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A context starts from the defaults set in initialize; only the private no-argument constructor
  * used by copyState skips them.
  */
 class DeviceContext {
+
+    /**
+     * Reports input that playback tolerates but cannot honour. WARNING marks a record that is
+     * ignored or about to fail; FINE marks degenerate scales, which can recur for many records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceContext.class.getName());
 
     /**
      * Compared with 2 in refreshPen and with TextRenderingHint.singleBitPerPixelGridFit in
@@ -176,7 +186,9 @@
                 break;
             }
             default: {
-                throw new InvalidOperationException("Unknown GDI object type.");
+                throw new InvalidOperationException(StringUtils.format(
+                        "Unknown GDI object type. Record type {0}, handle {1}=0x{2:x}.",
+                        new Object[]{obj.getRecordType(), id, id}));
             }
         }
     }
@@ -380,10 +392,18 @@
     /**
      * Builds a fresh brush for the handle on every call without touching penCache; a handle with
      * no object causes a NullPointerException, and an object that is not a LineToRecord a
-     * ClassCastException.
+     * ClassCastException. Either failure is preceded by a warning that names the handle.
      */
     Brush2 getPenFromHandle(int penId) {
-        return ((LineToRecord) device.getRecords().getObject(penId)).createBrush(createDeviceTransform());
+        GdiObject obj = device.getRecords().getObject(penId);
+        if (!(obj instanceof LineToRecord)) {
+            String found = obj == null ? "no Gdi object" : "record type " + obj.getRecordType();
+            LOGGER.warning(StringUtils.format(
+                    "Handle {0}=0x{1:x} cannot be used to create a brush: {2}.",
+                    new Object[]{penId, penId, found}));
+        }
+
+        return ((LineToRecord) obj).createBrush(createDeviceTransform());
     }
 
     private Matrix2 createDeviceTransform() {
@@ -395,7 +415,15 @@
             float unitScale = device.getHeader().getWidth() / 96f;
             transformation.scale(unitScale, unitScale, 0);
         } else {
-            transformation.scale(1 / getTransform().getM11(), 1 / getTransform().getM22(), 0);
+            Matrix2 current = getTransform();
+            // A quarter-turn rotation can also have a zero diagonal, so this is not necessarily a
+            // broken file.
+            if ((current.getM11() == 0 || current.getM22() == 0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Brush scale is infinite: the current transform has M11=" + current.getM11()
+                        + ", M22=" + current.getM22() + ". Map mode " + mapMode + ".");
+            }
+
+            transformation.scale(1 / current.getM11(), 1 / current.getM22(), 0);
         }
 
         return transformation;
@@ -634,6 +662,7 @@
                     // A zero normalized dimension gives a zero scale instead of dividing by zero.
                     scaleX = (normalizedExtent.getWidth() == 0) ? 0 : (lastFontScale.getWidth() / normalizedExtent.getWidth());
                     scaleY = (normalizedExtent.getHeight() == 0) ? 0 : (lastFontScale.getHeight() / normalizedExtent.getHeight());
+                    logZeroScale(scaleX, scaleY);
                     mappingTransform.translate(-window.getX() * scaleX + device.getBounds().getX(), -window.getY() * scaleY + device.getBounds().getY(), 0);
                     mappingTransform.scale(scaleX, scaleY, 0);
                 } else {
@@ -650,12 +679,13 @@
                 // -190.
                 scaleX = (window.getWidth() == 0) ? 0 : (device.getBounds().getWidth() / window.getWidth());
                 scaleY = (window.getHeight() == 0) ? 0 : (device.getBounds().getHeight() / window.getHeight());
+                logZeroScale(scaleX, scaleY);
                 mappingTransform.translate(-window.getX() * scaleX + device.getBounds().getX(), -window.getY() * scaleY + device.getBounds().getY(), 0);
                 mappingTransform.scale(scaleX, scaleY, 0);
                 break;
             }
             default: {
-                throw new InvalidOperationException("Unknown mapping mode.");
+                throw new InvalidOperationException("Unknown mapping mode. Map mode " + mapMode + ".");
             }
         }
     }
@@ -666,12 +696,47 @@
      */
     private void validateViewport() {
         if (device.getBounds().getWidth() == 0) {
-            throw new InvalidOperationException("Viewport width is invalid.");
+            throw new InvalidOperationException("Viewport width is invalid. " + describeMapping());
         }
 
         if (device.getBounds().getHeight() == 0) {
-            throw new InvalidOperationException("Viewport height is invalid.");
-        }
+            throw new InvalidOperationException("Viewport height is invalid. " + describeMapping());
+        }
+    }
+
+    /**
+     * Reports a scale that collapses output on one or both axes. The factors are tested rather
+     * than the window, because in mode 7 a zero lastFontScale has the same effect.
+     */
+    private void logZeroScale(float scaleX, float scaleY) {
+        if ((scaleX == 0 || scaleY == 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping scale is zero: x=" + scaleX + ", y=" + scaleY + ". " + describeMapping());
+        }
+    }
+
+    /**
+     * Lists the inputs of the mode 7 and 8 mappings for messages; it reads the device bounds, so
+     * it is meant for those two modes only.
+     */
+    private String describeMapping() {
+        StringBuilder text = new StringBuilder();
+        text.append("Map mode ").append(mapMode);
+        text.append(", window x=").append(window.getX());
+        text.append(", y=").append(window.getY());
+        text.append(", width=").append(window.getWidth());
+        text.append(", height=").append(window.getHeight());
+        text.append(", bounds x=").append(device.getBounds().getX());
+        text.append(", y=").append(device.getBounds().getY());
+        text.append(", width=").append(device.getBounds().getWidth());
+        text.append(", height=").append(device.getBounds().getHeight());
+        // Only mode 7 looks at the scale extent and at whether the window was explicitly sized.
+        if (mapMode == 7) {
+            text.append(", scale extent width=").append(lastFontScale.getWidth());
+            text.append(", height=").append(lastFontScale.getHeight());
+            text.append(", window sized=").append(windowDirty);
+        }
+
+        return text.append('.').toString();
     }
 
     Matrix2 getTransform() {
@@ -709,6 +774,9 @@
                 break;
             }
             default: {
+                // The record's matrix is dropped here, so later drawing may be misplaced.
+                String ignored = xForm == null ? "null" : Arrays.toString(xForm.getElements());
+                LOGGER.warning("Unknown world transform mode " + mode + ", ignored matrix " + ignored + ".");
                 break;
             }
         }
